The hook tests build a fake request and a fake session, and both fakes answer null for every method they do not model. For a method with a primitive return type that null cannot be unboxed, so the proxy call fails. This includes the content length, the secure check and whether the session is new. A hook that reads any of these would fail inside the fake rather than in the code under test. The fakes should answer false or zero for such methods.

Separately, the account-status test claims the status shows only once, but never opens the information page a second time. That should be pinned too.

Both fakes are dynamic proxies over servlet interfaces. The request handler returns the session for getSession and null for everything else. The session handler backs getAttribute, setAttribute and removeAttribute with the sessionAttrs map and returns null for every other method. The comment on the request field already says that a method with a primitive return type would throw when proxied this way. A proxy that returns null for a method declared to return int or boolean cannot unbox that null, so the caller gets an exception from the proxy machinery. The file documents the weakness but does not handle it.

This matters because the hooks receive the request and can reach the session through it. If a hook, now or later, asks request.getContentLength(), request.isSecure(), session.isNew() or session.getCreationTime(), the test fails on an unboxing error in the fake. That tells the reader nothing about the hook. The fake should be neutral and answer the plain default for the return type, the way an untouched field would read.

I want one helper that maps a return type to its default: Boolean.FALSE for boolean, a zero of the right wrapper for char, byte, short, int, long, float and double, and null for anything else. That includes void, where null is what a proxy returns anyway. Both handlers call it with method.getReturnType() where they now return null. The request handler keeps its ternary and only swaps the null branch. The session handler still routes the three attribute methods to the map first, and its fall-through return becomes the default for the return type. getAttribute already returns the map's value directly, so its behaviour does not move.

The code suggests an alternative: enumerate the primitive-returning servlet methods by name in each handler, as the session handler does for its attribute methods. That would be longer and tied to one servlet API level, and it would silently go stale when a method is added. Keying on the return type covers every method of both interfaces at once. It also needs nothing beyond java.lang.reflect, which the file already imports, and the boxed wrappers from java.lang.

Here is an example under the present lines. session.getMaxInactiveInterval() reaches the session handler, matches none of the three names, and falls to return null. Because the declared type is int, the proxy cannot turn that null into a result and the call throws. Under the new lines the same call falls to defaultFor(int.class) and returns Integer.valueOf(0), which arrives as 0. request.getParameter("extAccVerSubmitbut") returns null both before and after, because String is not primitive. So a hook that checks a parameter for null sees exactly what it sees today.

The comments must follow the behaviour. The request field's comment currently says every method except getSession returns null and that primitives would throw. Both halves become false, so I rewrite it to say unmodelled methods return the default for their return type. I keep the remark that the session field is read only inside invoke after construction. The session field's comment says every other session method returns null, and that changes the same way. The file header describes the fakes, so one sentence there says that unmodelled methods answer false, zero or null by return type.

A test should pin the fakes themselves, since the hooks' use of them is what the rest of the class depends on. The new case asserts that getContentLength and getMaxInactiveInterval give 0, that getCreationTime gives 0L, and that isSecure, isRequestedSessionIdValid and isNew give false. It also asserts what must not change. getParameter still gives null, getSession still hands back the same session object, and setAttribute on the session still lands in sessionAttrs. Those last checks guard against the helper swallowing the branches that the two existing tests rely on.

The helper is static and private, and the anonymous handlers are instance initialisers of the test class, so they can call it without qualification. It takes Class<?>, which fits the file's existing use of generics on the session map. The char branch needs an explicit cast to char to build a zero Character. The numeric branches use the wrapper's valueOf, which keeps the style plain and avoids autoboxing surprises on float and double.

The second half of the request concerns the account-status test. It passes "Account added" on the principal and "AddExternalAccount" through postExternalTransfer into the user object. It then calls postExtAccsInformation once and checks that the page got both values and that the user object is empty afterwards. The comment says the entries are removed so the status shows only once, but the test stops at the empty map. It never shows what a second visit to the information page sees.

I add a second call to postExtAccsInformation with a fresh ExtAccsInformationForm and the same user object and principal. It asserts that the new page's status key is null and that the user object is still empty. I assert only on the status key, not on the message. The message lives on the principal, and whether the information hook clears it there still has to be checked, so asserting on it would overreach. A fresh form probably starts with a null status key, so a null after the call means the hook found nothing to hand over.

At the end of the same test, the pre-confirm path with business errors leads to BRErrorPage and leaves no ExternalAccStatusKey in the user object. I follow that with one more visit to the information page and assert that its status key is null. That ties the existing check on the map to what the user would actually see. None of the existing assertions change or loosen.

The edge cases are narrow. void methods on either interface, such as invalidate or setMaxInactiveInterval on the session, now go through the helper and still get null, which is what a void proxy method must return. Methods returning arrays or objects are unchanged. The session's setAttribute and removeAttribute branches still fall through after touching the map, and they now reach the helper with void.class, again yielding null. So the map-backed behaviour both existing tests depend on stays as it is.

@@ -3,7 +3,9 @@
  * and checks the forward names they return and the state they leave. The session proxy keeps its
  * attributes in a HashMap, so a test can seed an entry and then see whether a hook removed it. The
  * user object map and the principal carry an account-status message from the external transfer
- * hook to the information page hook, which must take it over and leave the map empty.
+ * hook to the information page hook, which must take it over and leave the map empty. Methods the
+ * proxies do not model answer false, zero or null according to their return type, so a hook may call
+ * any of them without the proxy itself failing.
  */
 package com.tcs.ebw.payments.action;
 
@@ -41,20 +43,21 @@
 	private final HashMap<String, Object> sessionAttrs = new HashMap<String, Object>();
 
 	/**
-	 * Every request method except getSession returns null, and a method with a primitive return
-	 * type would throw when proxied this way. The session field is declared below, but it is read
-	 * only inside invoke, after construction has finished.
+	 * Every request method except getSession returns the default for its return type: false or
+	 * zero for a primitive, so that the proxy never has to unbox a null, and null otherwise. The
+	 * session field is declared below, but it is read only inside invoke, after construction has
+	 * finished.
 	 */
 	private final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					return method.getName().equals("getSession") ? session : null;
+					return method.getName().equals("getSession") ? session : defaultFor(method.getReturnType());
 				}
 			});
 
 	/**
 	 * Only getAttribute, setAttribute and removeAttribute use the map; every other session method
-	 * does nothing and returns null.
+	 * does nothing and returns the default for its return type, as the request proxy does.
 	 */
 	private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { HttpSession.class }, new InvocationHandler() {
@@ -65,11 +68,53 @@
 						sessionAttrs.put((String) args[0], args[1]);
 					if (method.getName().equals("removeAttribute"))
 						sessionAttrs.remove(args[0]);
-					return null;
+					return defaultFor(method.getReturnType());
 				}
 			});
 
 	private final PaymentsActionHook hook = new PaymentsActionHook();
+
+	/**
+	 * The value a proxy returns for a method it does not model: false or zero for a primitive
+	 * return type, and null for an object type or void.
+	 */
+	private static Object defaultFor(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
+	@Test
+	public void unmodelledPrimitiveMethodsAnswerDefaults() {
+		// A hook may read the content length, check for a secure channel or ask whether the session
+		// is new; the proxies must answer rather than fail on unboxing a null.
+		assertEquals(0, request.getContentLength());
+		assertFalse(request.isSecure());
+		assertFalse(request.isRequestedSessionIdValid());
+		assertFalse(session.isNew());
+		assertEquals(0L, session.getCreationTime());
+		assertEquals(0, session.getMaxInactiveInterval());
+		// Methods with an object return type still answer null, and getSession still hands out the
+		// map-backed session.
+		assertNull(request.getParameter("extAccVerSubmitbut"));
+		assertTrue(request.getSession() == session);
+		session.setAttribute("ACH~AllAccounts", "cached");
+		assertEquals("cached", sessionAttrs.get("ACH~AllAccounts"));
+	}
 
 	@Test
 	public void businessErrorsOnTheReturnedFormRouteToBRErrorPage() {
@@ -116,6 +161,13 @@
 		// The handed-over entries are removed, so the status shows only once.
 		assertTrue(userObject.isEmpty());
 
+		ExtAccsInformationForm revisit = new ExtAccsInformationForm();
+		hook.postExtAccsInformation("INIT", "ExtAccsInformation_INIT", revisit, revisit, request, userObject,
+				principal, "ExtAccsInformation");
+		// A second visit finds nothing to take over, so the status key is not shown again.
+		assertNull(revisit.getExternalAccStatusKey());
+		assertTrue(userObject.isEmpty());
+
 		ExternalPreConfirmForm preConfirm = new ExternalPreConfirmForm();
 		preConfirm.setBrErrors(true);
 		// Business errors on the pre-confirm form lead to BRErrorPage, and no status key is stored
@@ -123,5 +175,11 @@
 		assertEquals("BRErrorPage", hook.postExternalTransfer("INIT", "ExternalTransfer_INIT",
 				new ExternalTransferForm(), preConfirm, request, userObject, principal, "ExternalPreConfirm"));
 		assertNull(userObject.get("ExternalAccStatusKey"));
+
+		ExtAccsInformationForm afterErrors = new ExtAccsInformationForm();
+		hook.postExtAccsInformation("INIT", "ExtAccsInformation_INIT", afterErrors, afterErrors, request,
+				userObject, principal, "ExtAccsInformation");
+		// The information page opened after the failed pre-confirm shows no account status either.
+		assertNull(afterErrors.getExternalAccStatusKey());
 	}
 }
